The member profile page shows a member's mobile number and mail address, but it does little with them. The mail line is plain text: tapping it does nothing, so a user who wants to write to the member has to retype the address elsewhere. The mobile number can only start a dial prompt. It cannot be texted or copied. The page should let the user act on both contact details: open a mail composer for the address, and pick between calling, texting or copying the number or the address. The existing dial behaviour must stay as it is.

The page already treats the mobile number as something to act on. `refreshPage` stores the raw number in the tag of `tvMobile`. `onClick` has a case for `R.id.rlt_group_member_detail_mobile` that reads that tag and calls `AlertUtil.showCallDialog` when it holds a non-empty string. The mail address gets no such treatment. `refreshPage` only calls `tvMail.setText(memberInfo.getMail())`, no listener touches `tvMail`, and `onClick` has no case for it. The address is shown and nothing more.

The need is simple. A member's profile is where people go to contact that member, and two of the three ways to reach them are missing. For the mail address there is no way to write at all. For the mobile number, calling is the only option; sending a text or copying the number into another app is not possible. Adding these actions belongs to this page's own job of presenting one member's contact details. It is not a general concern shared by other screens.

I want the mail line to behave like the mobile row does today, and both lines to offer a longer menu on long press. A tap on the mail address opens a mail composer through an `ACTION_SENDTO` intent with a `mailto:` uri. A long press on the mobile number opens a small menu titled with the number, offering to call, to send a text, or to copy. A long press on the mail address offers to send mail or to copy. Calling from the menu reuses `AlertUtil.showCallDialog` with the same arguments the tap already uses, so both paths show one and the same dial prompt.

I considered one tap menu on the mobile row instead of the direct dial prompt, but that would change what a tap does today, and the task keeps the dial behaviour unchanged. Keeping tap for the primary action and long press for the alternatives leaves existing behaviour alone and follows the usual Android convention. For the menu I use a plain `AlertDialog` with `setItems`. `AlertUtil` only exposes the confirm dialog and the call dialog, and neither fits a list of choices.

The listeners go directly on `tvMobile` and `tvMail`, because those are the views this class already holds. That creates a subtlety. Once a `TextView` has a long-click listener it becomes long-clickable and consumes touches, so a tap on the number text would no longer reach the surrounding row. The mobile row's click is handled in `onClick` but is not registered in `initViews`, so it is probably wired from the layout. To keep tapping the number working, `tvMobile` also gets `this` as its click listener, and the mobile case in `onClick` handles both `R.id.rlt_group_member_detail_mobile` and `R.id.tv_group_member_detail_mobile`. Both lead to the same dial prompt.

For the mail address I store the raw value in the tag, just as the mobile number is stored, right where `tvMail.setText` runs in `refreshPage`. Every action then reads the value from the tag instead of from the displayed text, which is consistent with the comment that explains why the mobile number lives in its tag. A small helper returns the tag as a string only when it is a non-empty `String`, and otherwise returns null. The mobile case in `onClick` switches to this helper too, so both contact fields are checked in the same way.

Opening a composer or a messaging app can fail when the device has no app for the `mailto:` or `smsto:` scheme. `startActivity` then throws `ActivityNotFoundException`. Without a catch, a long press followed by "发送短信" on a tablet without telephony would crash the page. Each launch is therefore wrapped, and a short `Toast` explains that no suitable app exists. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a toast that shows what was copied. I also guard against `getSystemService` returning null, since copying silently is better than crashing.

The menu dialog is kept in a field so it can be dismissed. If a second long press arrives while a menu is still open, the old one is closed before the new one is shown. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so that leaving the page with the menu open (for example after the member is removed and `finish` runs, or on a configuration change) does not leak the window. The existing `isShowNotify` reset in `onDestroy` stays as it is.

Edge cases. When the profile has no mobile number, the tag is null or empty. The long-press handler then returns false and shows nothing, and the tap handler, as before, does nothing. When the profile has no mail address, tapping and long-pressing the mail line both do nothing. Before the profile arrives, the tags are unset and the content is hidden anyway because `allviews` starts as `GONE`. On one's own profile the contact actions still appear. That is harmless and matches how the dial prompt already behaves there.

As an example, take a profile whose `getMail()` returns "li@example.org" and whose `getMobile()` returns "13800000000". Today, tapping the mail line does nothing and long-pressing either line does nothing, while a tap on the mobile row shows the dial prompt for 13800000000. Afterwards, tapping the mail line opens a composer addressed to li@example.org. Long-pressing the number shows a menu titled "13800000000" with 拨打电话, 发送短信 and 复制号码. Choosing the second item opens the messaging app with `smsto:13800000000`, and the third puts the number on the clipboard and shows "已复制：13800000000". Tapping the mobile row or the number still shows the same dial prompt as today.

As a second example, take a profile with an empty mobile and a null mail. Long-pressing the number returns false, so no menu appears and the following tap finds an empty tag and does nothing. Tapping the mail line finds a null tag and also does nothing. Nothing is launched with an empty `mailto:` or `smsto:` uri.

Beyond the new methods, several other things change. The class declaration adds `View.OnLongClickListener`. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`, all from the platform. `ClipboardManager` from `android.content` needs API level 11, which the app probably targets already. The header comment gains a sentence on the contact actions. Nothing that callers pass or receive changes. `KEY_GROUP_MEMBER_NO`, the intent extras and the removal result stay exactly as they are.

The `onLongClick` switch relies on `R.id` values being constants, as the existing `onClick` switch already does. The listener inside the menu captures the number or address as a final local, and it calls back into the activity through `GroupMemberDetailActivity.this`, because plain `this` would refer to the anonymous listener.

A test should pin down these points. Tapping `tvMobile` and tapping the mobile row both still reach `AlertUtil.showCallDialog` with the tagged number. A long press with an empty tag returns false and shows no dialog. Tapping the mail line fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by the address. Each menu item maps to the right action by position. The copy item leaves the exact value on the primary clip. When no activity handles the intent, the page shows the toast and keeps running. After `onDestroy`, no menu is left showing.

@@ -6,17 +6,27 @@
  * row appears, and that call stores the matching member entry in gmIfPCRelation. The remove
  * confirmation needs that entry to send delGroupMember, and a successful removal hands RESULT_OK
  * back to the caller. The application's isShowNotify flag is cleared in onCreate and set again in
- * onDestroy.
+ * onDestroy. The contact details are actionable: tapping the mobile number prompts a call, tapping
+ * the mail address opens a mail composer, and a long press on either offers a menu to call, text,
+ * mail or copy the value.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.welvelin.cloudtraining.R;
@@ -32,7 +42,7 @@
 import java.util.List;
 
 /* Destination : 会员资料*/
-public class GroupMemberDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GroupMemberDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	public static final String KEY_GROUP_MEMBER_NO = "key_group_member_no";
 	private String gpmNo,gpmName;
 	private GroupDetail gpFromIntent;
@@ -44,6 +54,11 @@
 	 * the id the delete request sends.
 	 */
 	private GroupDetail.GroupMember gmIfPCRelation;
+	/**
+	 * The contact action menu opened by a long press; kept so a second long press or leaving the
+	 * page can dismiss it.
+	 */
+	private AlertDialog contactMenu;
 
 
 	@Override
@@ -74,6 +89,12 @@
 		tvOrz = (TextView)findViewById(R.id.tv_group_member_detail_orz);
 		lltRemove = (LinearLayout)findViewById(R.id.llt_group_member_detail_remove);
 		lltRemove.setOnClickListener(this);
+		// A long-clickable text view consumes taps, so the mobile text also takes the click
+		// listener and dials like its row does.
+		tvMobile.setOnClickListener(this);
+		tvMobile.setOnLongClickListener(this);
+		tvMail.setOnClickListener(this);
+		tvMail.setOnLongClickListener(this);
 	}
 	private void getIntentData() {
 		gpFromIntent = (GroupDetail)getIntent().getSerializableExtra("key_group_detail");
@@ -111,6 +132,8 @@
 				tvNickName.setText("昵称："+memberInfo.getMemname());
 			}
 			tvMail.setText(memberInfo.getMail());
+			// The raw address is kept in the tag, like the mobile number, for the mail actions.
+			tvMail.setTag(memberInfo.getMail());
 			tvSex.setText(memberInfo.getSex());
 			tvMobile.setText(memberInfo.getMobile());
 			// The raw number is kept in the tag so the mobile click handler can dial it without
@@ -166,10 +189,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlt_group_member_detail_mobile:
+		case R.id.tv_group_member_detail_mobile:
 			// A dial prompt opens only when the tag holds a non-empty number, so a profile without
 			// a mobile number does nothing here.
-			if(tvMobile.getTag()!=null && !TextUtils.isEmpty((String)tvMobile.getTag())) {
-				AlertUtil.showCallDialog(this, (String)tvMobile.getTag());
+			String mobile = tagText(tvMobile);
+			if(mobile!=null) {
+				AlertUtil.showCallDialog(this, mobile);
+			}
+			break;
+		case R.id.tv_group_member_detail_mail:
+			// A profile without a mail address does nothing here.
+			String mail = tagText(tvMail);
+			if(mail!=null) {
+				sendMail(mail);
 			}
 			break;
 		case R.id.rlt_group_member_detail_im:
@@ -206,6 +238,106 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_group_member_detail_mobile:
+			final String longMobile = tagText(tvMobile);
+			// Without a number there is nothing to offer, so the long press is not consumed.
+			if(longMobile==null) {
+				return false;
+			}
+			showContactMenu(longMobile, new String[]{"拨打电话","发送短信","复制号码"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						AlertUtil.showCallDialog(GroupMemberDetailActivity.this, longMobile);
+						break;
+					case 1:
+						sendSms(longMobile);
+						break;
+					case 2:
+						copyToClipboard("mobile", longMobile);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			return true;
+		case R.id.tv_group_member_detail_mail:
+			final String longMail = tagText(tvMail);
+			// Without an address there is nothing to offer, so the long press is not consumed.
+			if(longMail==null) {
+				return false;
+			}
+			showContactMenu(longMail, new String[]{"发送邮件","复制邮箱"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case 0:
+						sendMail(longMail);
+						break;
+					case 1:
+						copyToClipboard("mail", longMail);
+						break;
+					default:
+						break;
+					}
+				}
+			});
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns the raw value kept in a view's tag, or null when the profile gave none.
+	private String tagText(View v) {
+		Object tag = v.getTag();
+		if(tag instanceof String && !TextUtils.isEmpty((String)tag)) {
+			return (String)tag;
+		}
+		return null;
+	}
+
+	// Only one contact menu is shown at a time; an open one is closed before the next appears.
+	private void showContactMenu(String title, String[] items, DialogInterface.OnClickListener listener) {
+		if(contactMenu!=null && contactMenu.isShowing()) {
+			contactMenu.dismiss();
+		}
+		contactMenu = new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).create();
+		contactMenu.show();
+	}
+
+	private void sendMail(String mail) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail));
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void sendSms(String mobile) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobile));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制："+text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
@@ -255,6 +387,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open contact menu would leak its window once the page is gone.
+		if(contactMenu!=null && contactMenu.isShowing()) {
+			contactMenu.dismiss();
+		}
 		super.onDestroy();
 		CloudTrainingApplication.isShowNotify=true;
 	}
